Several failures during recorded-lesson playback are reported wrongly or not at all. A failed line switch, a missing line list and a failed line lookup all show "切换成功", so the user is told the switch worked when it did not. Non-numeric duration or chat-time strings from the SDK throw out of callbacks, and a bad duration silently stops progress reporting for good. An SDK error with a null message crashes the handler. Failures should get accurate messages, bad values should be logged and handled without crashing, and progress reporting should survive a temporarily unreadable duration.

Today every failure path around line switching ends in the same toast as success. The shared `networkCallback` shows "切换成功" from `onSwitchError`, and inside `setSpeed` the empty CDN list, the empty operator list and `onGetChoicesError` all show it too. Only `onSwitchSuccess` should say that. The SDK's `errorMsg` and `msg` strings are also thrown away, so there is nothing to go on when a switch fails.

The second weakness is how the SDK's numeric strings are read. `initSuccess` calls `Integer.parseInt` on `PlaybackInfo.getInstance().getDuration()` directly, and its comment admits that a non-numeric value throws before any listener is set. That exception escapes into the SDK's callback thread. `toGenseeChatEntity` does the same with the chat time, and its javadoc says a non-numeric time throws `NumberFormatException`. That method is reached from `scrollToItem`, which auto-scroll drives, so one malformed chat line throws out of the auto-scroll callback.

The progress timer has the worst form of the problem. It calls `Integer.valueOf` on the duration string on every tick, outside the try block. A scheduled task that throws is never run again by `scheduleAtFixedRate`, so a single bad read ends progress reporting until something restarts the timer. `setPdfUrl` starts the timer through `onResume` before `initSuccess` has necessarily run. If the duration is still null then, the first tick throws `NumberFormatException` and the task is gone. The try around `notifyProgress` and `notifyVolume` also swallows every Throwable without a trace.

Finally, `error(int i, String s)` logs `s.toString()`, which throws a NullPointerException when the SDK passes a null message. It also hands the raw `s` to `notifyAnnouncement`, so an empty message leaves the user with a blank announcement and drops the error code.

I want one small parsing helper for the SDK's second values. It returns the parsed int, or -1 for null, empty or non-numeric text. Only the non-numeric case is logged, with the field name and the offending text. Empty values stay quiet on purpose. The timer reads the duration every second, and before `initSuccess` the duration is probably not populated yet, so logging the missing case would flood the log. Callers treat any negative result as unusable. The SDK has no use for a negative duration or chat time, so folding those into the failure value is fine.

I could wrap each existing `parseInt` in its own try/catch, but that repeats the same block three times with three slightly different log lines. The helper keeps the three call sites short and lets each decide what "unusable" means for it.

In `initSuccess`, an unusable duration is logged with its raw string, then goes through the existing `onInitFail` path with the message "课程时长无效", and the method returns. This reuses the toast "初始化失败请重进" and the announcement the class already gives for SDK init failures. I considered carrying on with a duration of 0, but `seekToSeconds` clamps any target at or past `durationSeconds` to `durationSeconds - 1` and stops playback, so a zero duration would break every seek. `initialized` stays false on this path, as it does today when the exception escapes, so `onDestroy` behaves the same.

For chat lines, a bad time now leaves the time unset instead of throwing, and the line is still converted and forwarded. The javadoc has to be corrected to say so. For the timer, a bad duration skips only the current tick's report, and later ticks resume once the SDK returns a number. The existing bounds check becomes `reportedDuration >= 0 && lastReportedSecond >= 0 && lastReportedSecond <= reportedDuration`. The comment that warns about the task ending has to be rewritten. The swallowed Throwable around `notifyProgress` now gets a log line, but it stays swallowed so the task keeps running.

`error` builds the message once. If `s` is empty it uses "播放出错，错误码 " followed by the code, otherwise `s` itself. It passes that message to `notifyAnnouncement` and logs it together with the code. A non-empty message reaches the announcement unchanged.

For the toasts, `onSwitchError` shows "切换失败", followed by the SDK message after "：" when the SDK gives one, and logs it. The two empty-list branches in `setSpeed` show "暂无可切换线路". `onGetChoicesError` shows "获取线路失败" in the same way and logs it. The success toast and the choice of operator index stay as they are.

Some examples. A chat time of "90" still gives 90000 ms. A time of "12:30" used to throw `NumberFormatException` out of `scrollToItem`; now it logs "invalid chat time", the model has no time, and the line is forwarded if its converted message is non-null. A duration of "600" still gives `durationSeconds` 600 and `notifyPlayPosition(600000)`. A null duration used to make `initSuccess` throw `NumberFormatException`. Now the user gets the init-failure toast and the announcement "课程时长无效". On the timer, a null duration at the first tick used to end the task for good; now that tick reports nothing, and the task reports once the duration parses.

A test should pin down the following. The helper gives 90 for "90" and -1 for null, "" and "abc". `initSuccess` with a non-numeric duration calls `onInitFail` and leaves `initialized` false. A chat entity whose time is "x" converts without an exception and without a time. `error(5, null)` announces the code-5 text and does not throw. The switch-error callback no longer shows the success text. Callers such as `NewVideoOnliveActivity`, which casts the dispatcher to `ZalreRexPointLive` and calls `release()`, are untouched because no public signature changes.

@@ -109,7 +109,8 @@
 
         @Override
         public void onSwitchError(String errorMsg) {//切换线路失败回调
-            showToast("切换成功");
+            Log.e("Zalrerex", "point : switch network failed " + errorMsg);
+            showToast(TextUtils.isEmpty(errorMsg) ? "切换失败" : "切换失败：" + errorMsg);
         }
     };
 
@@ -154,10 +155,28 @@
     }
 
     /**
+     * Parses a whole number of seconds reported by the SDK, so "90" gives 90. Null or empty text
+     * gives -1 silently; non-numeric text is logged with the field name and also gives -1.
+     * Callers treat any negative result as unusable.
+     */
+    private int parseSdkSeconds(String value, String field) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("Zalrerex", "point : invalid " + field + " \"" + value + "\"", e);
+            return -1;
+        }
+    }
+
+    /**
      * Converts an SDK chat line into the app's chat model and returns null for null input. The
      * time field is parsed as seconds and scaled to milliseconds, so "90" becomes 90000; a
-     * non-numeric time throws NumberFormatException. A message containing "_gift_" goes to
-     * setGiftInfo and is flagged as a gift; any other message is turned into expression-span text.
+     * missing, non-numeric or negative time is left unset instead of failing the conversion. A
+     * message containing "_gift_" goes to setGiftInfo and is flagged as a gift; any other message
+     * is turned into expression-span text.
      */
     private GenseeChatEntity toGenseeChatEntity(ChatEntity chatEntity){
         if (chatEntity == null) {
@@ -168,8 +187,9 @@
         model.setRich(chatEntity.getMsg());
         model.setmSendName(chatEntity.getNickname());
         model.setmSendID("" + chatEntity.getXid());
-        if (!TextUtils.isEmpty(chatEntity.getTime())) {
-            model.setTime(Integer.parseInt(chatEntity.getTime()) * 1000);
+        int timeSeconds = parseSdkSeconds(chatEntity.getTime(), "chat time");
+        if (timeSeconds >= 0) {
+            model.setTime(timeSeconds * 1000);
         }
 
         model.setmUserHeadPortrait(DensityUtils.getUserAvatarUrl("" + chatEntity.getUid()));
@@ -212,14 +232,16 @@
                 if(lastReportedSecond >= 0 && timeMS > lastReportedSecond){
                     // timeMS / 1000 is long division before rounding, so 65500 gives 65.
                     lastReportedSecond = Math.round(timeMS / 1000);
-                    // The duration string is parsed on every tick outside the try block; a throw
-                    // here ends the task, because scheduleAtFixedRate suppresses later runs after
-                    // an exception.
-                    if (lastReportedSecond >= 0 && lastReportedSecond <= Integer.valueOf(PlaybackInfo.getInstance().getDuration())) {
+                    // The duration string is parsed on every tick; an unreadable value skips this
+                    // tick's report instead of throwing, because scheduleAtFixedRate suppresses
+                    // later runs after an exception.
+                    int reportedDuration = parseSdkSeconds(PlaybackInfo.getInstance().getDuration(), "duration");
+                    if (reportedDuration >= 0 && lastReportedSecond >= 0 && lastReportedSecond <= reportedDuration) {
                         try {
                             notifyProgress(durationSeconds, lastReportedSecond);
                             notifyVolume((int) timeMS);
                         } catch (Throwable error) {
+                            Log.e("Zalrerex", "point : progress report failed", error);
                         }
                     }
                 }
@@ -262,8 +284,10 @@
 
     @Override
     public void error(int i, String s) {
-        notifyAnnouncement(s);
-        Log.e("Zalrerex", "point :" + s.toString());
+        // An empty SDK message is replaced by one carrying the error code.
+        String message = TextUtils.isEmpty(s) ? "播放出错，错误码 " + i : s;
+        notifyAnnouncement(message);
+        Log.e("Zalrerex", "point : error " + i + " " + message);
 
     }
 
@@ -377,9 +401,16 @@
 
     @Override
     public void initSuccess() {
-        // Duration arrives as a string of seconds; a non-numeric value throws here before any
-        // listener is set.
-        durationSeconds = Integer.parseInt(PlaybackInfo.getInstance().getDuration());
+        // Duration arrives as a string of seconds; a missing, non-numeric or negative value is
+        // reported as an initialization failure before any listener is set.
+        String rawDuration = PlaybackInfo.getInstance().getDuration();
+        int parsedDuration = parseSdkSeconds(rawDuration, "duration");
+        if (parsedDuration < 0) {
+            Log.e("Zalrerex", "point : unusable duration " + rawDuration);
+            onInitFail("课程时长无效");
+            return;
+        }
+        durationSeconds = parsedDuration;
         //设置章节监听器
         PlaybackDataManage.getInstance().setChapterListener(new HtDispatchPlaybackMsgListener() {
             @Override
@@ -434,12 +465,12 @@
             public void onGetChoicesSuccess(NetWorkEntity netWorkEntity) {
                 ArrayList<CDNItem> cdnItems = netWorkEntity.getCdnItems();
                 if (cdnItems == null || cdnItems.size() <= 0) {
-                    showToast("切换成功");
+                    showToast("暂无可切换线路");
                     return;
                 }
                 ArrayList<NetItem> operators = cdnItems.get(0).getOperators();
                 if (operators == null || operators.size() <= 0) {
-                    showToast("切换成功");
+                    showToast("暂无可切换线路");
                     return;
                 }
 
@@ -454,7 +485,8 @@
 
             @Override
             public void onGetChoicesError(String msg) {
-                showToast("切换成功");
+                Log.e("Zalrerex", "point : get network list failed " + msg);
+                showToast(TextUtils.isEmpty(msg) ? "获取线路失败" : "获取线路失败：" + msg);
 
             }
         });
